When the map screen is recreated, for example after a rotation, the camera jumps back to its default position. Every camera move runs only once, so a new view never gets the last position back. Some screens want the camera restored while others do not, so this should be something a screen can choose. Today's behaviour must stay the default.

Every camera call goes through a MoveCameraCommand, and that command is built with OneExecutionStateStrategy. This strategy drops the command from the queue in afterApply once an attached view has run it. When the activity or fragment is recreated, Moxy replays the queue to the new view. That view gets the map setup and the last title, because both use AddToEndSingleStrategy, but it gets no camera move. The map therefore opens at its default camera. For markers, running once is stated as deliberate in the comment on SetMarkerCommand. The camera has no such comment. For a screen that shows a single fine location, losing the framing on rotation is a visible gap.

The obvious fix is to switch MoveCameraCommand to AddToEndSingleStrategy. That would change behaviour for every screen that uses this state. The default constructor is what the presenter's view state provider uses today, and some screens may rely on a fresh view not jumping back to an old position. So I want an opt-in. The state gets a constructor that takes a boolean, and the no-argument constructor delegates with false. MoveCameraCommand is a non-static inner class, so it can read the flag through MapViewState.this in the argument of its super call. It then picks AddToEndSingleStrategy or OneExecutionStateStrategy there. Reading the enclosing instance is allowed before super. This keeps the strategy choice inside the command, where every other command declares its own strategy. The constructor signature of the command does not change, and neither does any MapView2 method.

Here is an example. A view is attached and moveCamera(LatLng(55.75, 37.62), 12f) is called, then the view is recreated. Under the present lines the new view receives attachMap and setTitle but no camera call. With restoring enabled, it also receives moveCamera with that location and 12f. If the camera is moved first to zoom 10f and then to 15f, only the 15f command stays queued, because AddToEndSingleStrategy removes earlier commands of the same class. With no view attached, both modes deliver the queued move on attach. Without restoring it is then dropped, and with restoring it stays for the next recreation.

One edge case matters for ordering. AddToEndSingleStrategy moves the command to the end of the queue. If the presenter calls initMap again after a camera move, attachMap would end up after moveCamera, and replay would move the camera before the map is set up. The presenter probably calls initMap once, on first attach, but that still has to be checked before a screen turns this on. Markers stay single-run in both modes, so a restored camera can point at a spot with no marker after recreation. Screens that want both should keep that in mind. The existing call site, MapViewState(), keeps exactly today's behaviour.

A test should attach a mock MapView2, call moveCamera twice, detach it and attach a fresh mock. With restoring, the fresh mock should see exactly one moveCamera call with the second arguments. With the default constructor it should see none.

@@ -16,6 +16,20 @@
 
 public class MapViewState extends MvpViewState<MapView2> implements MapView2 {
 
+    private final boolean restoreCameraPosition;
+
+    public MapViewState() {
+        this(false);
+    }
+
+    /**
+     * @param restoreCameraPosition when true, the newest camera move stays queued and is replayed
+     *                              on a recreated view, so the map reopens where it was left.
+     */
+    public MapViewState(boolean restoreCameraPosition) {
+        this.restoreCameraPosition = restoreCameraPosition;
+    }
+
     @Override
     public void initMap() {
         // beforeApply runs before the no-view check so the command is queued even when no view is
@@ -138,7 +152,11 @@
         public final float zoom;
 
         MoveCameraCommand(LatLng location, float zoom) {
-            super("moveCamera", OneExecutionStateStrategy.class);
+            // When restoring is enabled only the newest camera move stays queued, so a recreated
+            // view returns to the last position; otherwise the move runs once and is dropped.
+            super("moveCamera", MapViewState.this.restoreCameraPosition
+                    ? AddToEndSingleStrategy.class
+                    : OneExecutionStateStrategy.class);
             this.location = location;
             this.zoom = zoom;
         }
